The recharge check relies on a nonce that has to be fetched beforehand. If that fetch failed or has not finished, submitting the recharge still goes out with an empty nonce, and pressing again does the same, so the user stays stuck until something reloads the nonce.

Submitting without a nonce should obtain one first and then carry on with the submitted values, without a second press. If a nonce is already being fetched, the submission should wait for that one. If the fetch fails, nothing is sent and the user can submit again. Submissions that already have a nonce must behave as they do today.

The nonce starts as an empty string and is assigned in only one place here, the success callback of the request in getPhoneNonce. phoneCheck passes whatever the field holds to NetManager.phoneCheck. Nothing between the two checks that the first request has finished, so the order of the calls is a rule that the caller has to know and keep.

That rule breaks in two ordinary situations. In the first, the nonce request fails: onError dismisses the loading dialog, the field stays empty, and the user is left on a screen that looks usable. In the second, the user submits while the request is still running. In both cases the check goes out with an empty nonce, which the server probably refuses. In the failure case another press repeats the same call, because phoneCheck never asks for a nonce itself.

Simply refusing to submit while the nonce is empty would avoid the useless request, but it would leave the user just as stuck. Calling getPhoneNonce from phoneCheck looks tempting, yet its success path also runs getRechargeData. A submission would then reload the coupon state as a side effect, at the moment when the user has already chosen the values. RechargeActivity uses this view model and SelectCouponDialog shares it through activityViewModels, so an unexpected reload could reach both. I therefore separate the nonce request from what follows it: requestNonce takes the follow-up as a parameter, and getPhoneNonce passes getRechargeData as that follow-up.

phoneCheck keeps its signature and becomes the place that decides. With a nonce present it sends immediately through sendPhoneCheck, which contains the existing request and template code. Without one, it stores the call in pendingCheck and starts a nonce request only if nonceLoading is false. When the nonce arrives, requestNonce stores it, runs the follow-up and then runs the pending check. The check captures the arguments of the press, so what is sent is what the user submitted, even if the screen changes while waiting.

Take a submission with paymentId 3, deduction 0 and no couponId while nonce is "". Under the present lines, NetManager.phoneCheck receives 3, 0, "" and null straight away. Under the new lines that call is held back, a nonce request runs, and if it answers "abc123" the call receives 3, 0, "abc123" and null. If nonce is already "abc123" when the user submits, both versions send "abc123" at once, and no extra nonce request is made.

Several presses during the wait must not turn into several checks. I keep a single pending check and let the latest press replace the earlier one, because it carries the user's most recent choice. It is taken out of the field before it is invoked, so a later nonce request cannot send it again. On failure the pending check is dropped and nonceLoading is reset, which lets the next press start a fresh attempt. Keeping the check after a failure would be worse, since a later getPhoneNonce could then submit a recharge that the user has given up on.

getPhoneNonce still starts a request every time it is called, so two nonce requests can overlap. The first answer then settles the pending check: a success sends it and a failure drops it. I accept that, because a dropped check costs only another press. If the server answers successfully with an empty string, the pending check is sent with that empty value and does not ask again, so there is no loop.

The loading dialog needs some care. When phoneCheck starts the nonce request itself, it shows the same text as getPhoneNonce, and its follow-up dismisses that dialog before the check is sent. The check then goes through launchRequest with the same arguments as now, so its own loading and error handling stay as they are. When the submission joins a request from getPhoneNonce, that dialog is already up and I leave it alone. It still has to be checked whether launchRequest shows an error message by itself when the nonce request fails, since onError here only dismisses the dialog.

Tests should pin down that a submission with a nonce sends exactly one check and no nonce request, and that one without a nonce sends the check only after the nonce arrives, with that value. They should also cover two presses during one wait, which give one check with the second set of values, and a failed fetch followed by a new press, which starts a new nonce request. Finally, a submission that fetches its own nonce must not trigger getRechargeData, while getPhoneNonce still must.

@@ -1,8 +1,8 @@
 /*
  * Drives a phone recharge screen. getPhoneNonce fetches a nonce and then chains into
  * getRechargeData, which stores the coupon state and posts the result to dataEvent tagged
- * "getRechargeData". phoneCheck sends the stored nonce, so it depends on getPhoneNonce having
- * succeeded first.
+ * "getRechargeData". phoneCheck sends the stored nonce; when there is none yet, it waits for a
+ * nonce request and sends the check after that has succeeded.
  */
 package com.talrivel.clone.ui.recharge
 
@@ -15,6 +15,16 @@
 class RechargeViewModel: BaseViewModel() {
 
     var nonce = ""
+    /**
+     * Set when a nonce request starts and cleared by the first answer, so that phoneCheck can wait
+     * for a running request instead of starting another.
+     */
+    private var nonceLoading = false
+    /**
+     * The check to send once a nonce arrives. Only the latest one is kept, and a failed nonce
+     * request drops it.
+     */
+    private var pendingCheck: (() -> Unit)? = null
     /**
      * True only when the server's useDesc is empty; any non-empty text turns coupons off and is
      * kept in useDesc.
@@ -30,13 +40,28 @@
         showLoadingDialog.postValue("加载中...")
         // Both chained requests dismiss this dialog on error; neither success path here dismisses
         // it.
+        requestNonce { getRechargeData() }
+    }
+
+    /**
+     * Stores a new nonce, then runs onReady and after it the check that waits for the nonce, if any.
+     */
+    private fun requestNonce(onReady: () -> Unit) {
+        nonceLoading = true
         launchRequest(
             request = { NetManager.phoneNonce() },
             onSuccess = {
+                nonceLoading = false
                 nonce = it
-                getRechargeData()
+                onReady()
+                // Cleared before it runs, so that the check is sent only once
+                val check = pendingCheck
+                pendingCheck = null
+                check?.invoke()
             },
             onError = {
+                nonceLoading = false
+                pendingCheck = null
                 dismissLoadingDialog.call()
             },
             false
@@ -61,10 +86,28 @@
     }
 
     /**
+     * Sends the check at once if a nonce is stored. Otherwise the check waits for a nonce request
+     * and is then sent with the values passed here.
+     */
+    fun phoneCheck(mobile: String, paymentId: Int, deduction: Int, phoneAmount: String, payAmount: String, couponId: String? = null) {
+        val check = { sendPhoneCheck(mobile, paymentId, deduction, phoneAmount, payAmount, couponId) }
+        if (nonce.isNotEmpty()) {
+            check()
+            return
+        }
+        pendingCheck = check
+        if (!nonceLoading) {
+            showLoadingDialog.postValue("加载中...")
+            // This dialog covers only the nonce request, so it ends before the check is sent
+            requestNonce { dismissLoadingDialog.call() }
+        }
+    }
+
+    /**
      * String.replace fills every occurrence of each key, and a null couponId is written as the
      * text "null". For example, paymentId 3 turns "paymentId=" into "paymentId=3".
      */
-    fun phoneCheck(mobile: String, paymentId: Int, deduction: Int, phoneAmount: String, payAmount: String, couponId: String? = null) {
+    private fun sendPhoneCheck(mobile: String, paymentId: Int, deduction: Int, phoneAmount: String, payAmount: String, couponId: String?) {
         launchRequest(
             request = { NetManager.phoneCheck(mobile, paymentId, deduction, nonce, couponId) },
             onSuccess = {
